Requests are sent with Accept-Encoding "gzip, deflate", but only gzip bodies are ever decompressed. A server that answers with Content-Encoding deflate has its compressed bytes handed to the listener as if they were the payload. Deflate responses should arrive decompressed, just as gzip ones do.

When USE_GZIP is true, setParameter advertises both gzip and deflate. On the response side, however, only `isGZip` is computed from the Content-Encoding value, and the stream is wrapped in a GZIPInputStream only in that case. Every other encoding falls through to the raw entity stream. A server that picks deflate (a legitimate choice, since we offered it) therefore produces `responseData` holding compressed bytes. For a body "hello" compressed as zlib, the listener today receives 13 bytes starting with 0x78 0x9c instead of the 5 bytes of "hello". Callers decode the data as strings, so this becomes garbage text with a 200 status.

One option is to stop advertising deflate. That changes what we send to servers, though, and the request header is something a server may rely on. I would rather honour what we already ask for. The detection stays a substring match like the gzip one. Gzip takes precedence if both words appear, so the current gzip behaviour does not change at all.

HTTP "deflate" is specified as zlib-wrapped data, but some servers send raw deflate without the zlib header. A plain InflaterInputStream would fail on those. I therefore peek at the first two bytes through a PushbackInputStream and push them back. If the low nibble of the first byte is 8 and the big-endian 16-bit value is a multiple of 31, it is a zlib header and the default Inflater is used. Otherwise I use `new Inflater(true)` for raw data. With 0x78 0x9c the nibble is 8 and 0x789c is 30876, which is 31 times 996, so it is treated as zlib. A raw stream beginning 0xcb has nibble 0xb and takes the raw path.

An empty deflate body (first read returns -1) is passed through unwrapped, so an empty response still yields an empty array and does not raise an EOF error. Read failures while peeking land in the existing catch, which keeps the status code and records the exception text, as it does today. Closing the inflater stream closes the pushback stream and the entity content, so the existing finally block still suffices. A test should pin down a zlib-wrapped body, a raw deflate body and a gzip body, each returning the plain payload.

@@ -17,12 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -204,13 +207,31 @@
                         len = 2048;
                 }
 
-                // A substring match, so any encoding value containing "gzip" counts.
+                // A substring match, so any encoding value containing "gzip" or "deflate" counts;
+                // gzip wins when both appear.
                 boolean isGZip = (encode != null && encode.indexOf("gzip") > -1);
+                boolean isDeflate = (!isGZip && encode != null && encode.indexOf("deflate") > -1);
 
                 try {
                     baos = new ByteArrayOutputStream();
                     if (isGZip) {
                         is = new GZIPInputStream(response.getEntity().getContent());
+                    } else if (isDeflate) {
+                        // "deflate" should be zlib-wrapped, but some servers send raw deflate
+                        // data; a valid two-byte zlib header tells the two apart.
+                        PushbackInputStream pis = new PushbackInputStream(response.getEntity().getContent(), 2);
+                        int b0 = pis.read();
+                        int b1 = b0 == -1 ? -1 : pis.read();
+                        if (b1 != -1)
+                            pis.unread(b1);
+                        if (b0 != -1)
+                            pis.unread(b0);
+                        boolean zlib = b0 != -1 && b1 != -1 && (b0 & 0x0F) == 8
+                                && ((b0 << 8) | b1) % 31 == 0;
+                        if (b0 == -1)
+                            is = pis;
+                        else
+                            is = zlib ? new InflaterInputStream(pis) : new InflaterInputStream(pis, new Inflater(true));
                     } else {
                         is = response.getEntity().getContent();
                     }
